The carousel cannot be used as a carousel yet. Nothing can hand it its pages, the inner pager never reports page changes back, and auto-play never starts, even though an interval and an auto-play setting exist. The posted runnable does nothing, and nothing ever sends the advance message. I want callers to be able to give the carousel its pages, including the two padding pages it expects in loop mode. It should then rotate through them on its own. Callers should be able to switch rotation on or off and change the interval. Rotation should pause while a finger is on the pager and resume after a detach followed by a reattach.

The class already holds most of a rotating carousel. There is a `views` list, a `loop` flag with a `getLoopPosition` mapping, an `onPageSelected` that jumps from a padding page to its real twin after 100 ms, and a `WeakHandler` whose `handleMessage` advances one page on message 100 and re-posts `autoPlayRunnable`. None of it runs. `views` is private and nothing fills it. The `handleMessage` guard `views.size() == 0` therefore always returns. `autoPlayRunnable.run()` holds only a comment, and nothing sends message 100. The rotation loop has no entry point and would do nothing even if it had one.

There is a second gap. The class implements `ViewPager.OnPageChangeListener`, but `initView` only calls `viewPager.setOnTouchListener(this)` and never registers the listener. `viewPager` is private, so no other class can register it. As things stand, `onPageSelected` never runs. The comment in `handleMessage` says the wrap from 4 to 0 is later mapped to 3 by `onPageSelected`, and that depends on a registration that does not exist. A manual swipe also never updates `currentPosition`.

I am adding one feature: a carousel that can be filled and that rotates. It needs a way to supply pages, an adapter that shows them, the listener registration, a runnable that actually triggers the advance, and public controls for starting and stopping. Touch and attach/detach also have to pause and resume the rotation, or it would fight the user and stay dead after a reattach.

For supplying pages, I add a public method that takes a list of `View`s. It must respect the layout that `getLoopPosition` and `onPageSelected` already assume. In loop mode, index 0 mirrors `size - 2` and the last index mirrors 1. I cannot build those padding pages inside the carousel. A `View` can have only one parent, so the same instance cannot sit at index 0 and at `size - 2`. Cloning arbitrary views is not possible either. So the method takes the list already padded, and its Javadoc says each padding page must be its own `View` showing the same content as its twin. For three real pages A, B and C, the caller passes [C', A, B, C, A'].

The method detaches the old adapter first with `setAdapter(null)`. That lets the pager destroy the current pages while the old list is still in place. Then it replaces the contents of `views`, sets the adapter again and selects the first real page. That is index 1 in loop mode with more than two entries, and 0 otherwise. The selection uses `setCurrentItem(..., false)` so the jump is not animated. Before any of this it removes a pending `autoPlayRunnable`, and at the end it starts auto-play again, so a page swap never leaves two timers running. With a five-entry list, moving from 0 to 1 fires `onPageSelected(1)`, which is not a padding index, so no jump is scheduled.

The adapter is a small `PagerAdapter` field over `views`. `getCount` returns the list size. `isViewFromObject` compares identity. `instantiateItem` adds the page at that position to the container and returns it. `destroyItem` removes the returned view. I reuse one adapter instance rather than creating one per call. Resetting it through `null` is enough, because the pager then instantiates pages again from the new list. This needs two new imports, `ViewGroup` and `androidx.viewpager.widget.PagerAdapter`. Both come from libraries the class already uses.

`autoPlayRunnable` becomes the trigger. When run, it returns if `autoPlay` is false or the view is `stopped`. Otherwise it calls `handler.sendEmptyMessage(100)`. The existing `handleMessage` then advances `currentPosition` and re-posts the runnable after `autoPlayInterval`, which gives a steady cycle. Its Javadoc says that posting the runnable does not reach the `what == 100` path. That is no longer true, and the comment has to say that the runnable now sends the message itself. I keep the message number as the literal 100, the same as in `handleMessage`. The existing comment about removing the runnable before re-posting still holds.

The public controls are `startAutoPlay`, `stopAutoPlay`, `setAutoPlay` and `setAutoPlayInterval`. `startAutoPlay` always removes a pending runnable first. It posts a new one after `autoPlayInterval` only when `autoPlay` is on and the view is not `stopped`. `stopAutoPlay` removes the runnable and any queued message 100, so a message already on its way cannot advance the page after a stop. `setAutoPlay` stores the flag and starts or stops to match. `setAutoPlayInterval` only stores the value. The value is read each time the runnable is posted, so it takes effect from the next scheduling. I do not restart the timer there, because that could resume rotation while a finger is still down.

Some other ways the code suggests are worse. One is to have the pager's `onPageScrollStateChanged` drive pausing. That method is empty and would work. But the `onTouch` hook already exists with empty `ACTION_DOWN` and `ACTION_UP` branches, clearly meant for this, and it returns false so the pager still gets every touch. So `ACTION_DOWN` calls `stopAutoPlay()`, and `ACTION_UP` and `ACTION_CANCEL` call `startAutoPlay()`. `ACTION_CANCEL` matters because a parent that intercepts a vertical scroll sends a cancel rather than an up, and rotation must not stay paused after that.

The `stopped` field says nothing clears it, so a reattached view no longer advances. That stops being true once I add `onAttachedToWindow`. The override clears `stopped` and calls `startAutoPlay()`. `onDetachedFromWindow` keeps setting `stopped = true` and now also calls `stopAutoPlay()`, so no callbacks stay queued for a view that is off screen. The field comment has to describe the new lifecycle. Some callers probably keep carousels keyed by position and track a state per carousel, as a list adapter recycling them would. Such carousels are detached and reattached, which makes resuming on reattach important.

There are edge cases. Pages supplied before the view is attached start the timer right away, because `stopped` is still false. Attaching then restarts it cleanly, since `startAutoPlay` removes the pending runnable first. For lists of three or fewer entries, `startAutoPlay` still posts once, and `handleMessage` returns at `itemCount <= 3` without re-posting. Rotation therefore dies quietly, which matches the existing rule. An empty list works the same way through the `views.size() == 0` guard. When the list is replaced while a padding jump is pending, the jump may still run against the new list. Its `target` was fixed earlier, so it could land on a stale index. That is a narrow window of 100 ms, and the next advance works from whatever `currentPosition` holds.

Take a concrete example: [C', A, B, C, A'] in loop mode with the default `autoPlayInterval` of 5000. Today nothing happens. The pager has no adapter, and even a message 100 would return on the empty list. With the new code the pager shows index 1 (A). After 5000 ms the handler moves to 2 (B), then to 3 (C), then to 4 (A'). `onPageSelected(4)` maps that to 1 through `getLoopPosition` and jumps there without animation after 100 ms. The next advance goes from 1 to 2, so the user sees A, B, C, A, B and so on. If the user swipes from B back to A, the now-registered listener sets `currentPosition` to 1, and the next automatic step goes to 2 instead of continuing from a stale index.

No existing public name changes. The class had no public API apart from its constructors, `initView` and the listener callbacks, and those keep their signatures. Code that stores the view in collections keyed by instance is unaffected.

Tests should check the following. Supplying a padded five-entry list selects index 1. Advancing the main looper by the interval moves to 2. Reaching index 4 lands on 1 after the 100 ms jump. `ACTION_DOWN` keeps the page fixed across an interval, and `ACTION_UP` resumes it. `setAutoPlay(false)` stops advancing. Detaching freezes the page, and reattaching resumes rotation. A list of three entries never advances.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tallevia.etermclouds.R;
@@ -61,8 +63,8 @@
     private boolean autoPlay = true;
 
     /**
-     * Set on detach; only this class can change it and nothing here clears it, so a reattached
-     * view no longer advances.
+     * Set on detach and cleared on attach; only this class can change it. While set, the handler
+     * ignores messages and auto-play is not scheduled.
      */
     private boolean stopped = false;
 
@@ -79,6 +81,58 @@
     public VRCPictureCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Replaces the pages shown by the carousel and restarts auto-play. In loop mode the list must
+     * already hold the two padding pages: index 0 shows the same content as size - 2 and the last
+     * index the same as 1, each as its own View, since a View can only have one parent.
+     */
+    public void setViews(List<View> pages) {
+        handler.removeCallbacks(autoPlayRunnable);
+        viewPager.setAdapter(null);
+        views.clear();
+        views.addAll(pages);
+        viewPager.setAdapter(pagerAdapter);
+        currentPosition = loop && views.size() > 2 ? 1 : 0;
+        viewPager.setCurrentItem(currentPosition, false);
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next page after autoPlayInterval, unless auto-play is off or the view is
+     * detached. Any pending schedule is replaced.
+     */
+    public void startAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlay || stopped) {
+            return;
+        }
+        handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Cancels the pending page change, including an advance message already queued.
+     */
+    public void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.removeMessages(100);
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay between pages in milliseconds; it applies from the next scheduled page.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
     }
 
     /**
@@ -101,13 +155,45 @@
 
     /**
      * Posted through the handler, a Runnable is run directly by dispatchMessage and never reaches
-     * handleMessage, so posting it does not reach the what == 100 path.
+     * handleMessage itself, so it sends message 100 to take the what == 100 path.
      */
     private final Runnable autoPlayRunnable = new Runnable() {
 
         @Override
         public void run() {
             // 翻页未开启，不发送翻页消息
+            if (!autoPlay || stopped) {
+                return;
+            }
+            handler.sendEmptyMessage(100);
+        }
+    };
+
+    /**
+     * Shows the entries of views by position; pages are added and removed as the pager needs them.
+     */
+    private final PagerAdapter pagerAdapter = new PagerAdapter() {
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     };
 
@@ -171,6 +257,7 @@
         RelativeLayout loPager = (RelativeLayout) rootView.findViewById(R.id.cycle_view_pager_container);
         viewPager = (ViewPager) rootView.findViewById(R.id.cycle_view_pager);
         viewPager.setOnTouchListener(this);
+        viewPager.addOnPageChangeListener(this);
 
         LinearLayout indicatorContainer = (LinearLayout) rootView.findViewById(R.id.cycle_view_pager_indicator_container);
 
@@ -202,17 +289,30 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopped = false;
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopped = true;
+        stopAutoPlay();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // No automatic page change while a finger is on the pager.
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
         }
         // Returning false leaves every touch to the ViewPager's own handling.
         return false;
